While an account deletion is running, the screen still behaves as if nothing has started. The delete button can be pressed again, a repeated confirmation begins a second deletion, and cancel or back leaves the screen, which stops the app following a request that cannot be undone.

From confirmation until an outcome is known, progress should show, both buttons should be disabled, back should do nothing, and further re-authentication or confirmation results should be ignored. A failure, or an end without any outcome, should make the screen usable again. After success the user can leave, but cannot start another deletion.

The confirmation listener treats the arrival of CONFIRM_DELETE_ACCOUNT as enough reason to act. It launches a coroutine in the view's lifecycle scope and collects viewModel.deleteAccountAndLogout(), and the only thing Loading does is show progressComponent. Nothing records that a deletion is under way, so neither the listeners nor the buttons can behave differently while one is.

That leaves two gaps. The first is repetition: every confirmation launches its own collection, so two confirmations mean two calls to deleteAccountAndLogout(). The view model may or may not collapse them; that still has to be checked, but this screen should not lean on it for something irreversible.

The second gap is leaving. Cancel calls onBackPressedDispatcher.onBackPressed(), exactly like system back, and the comment above the collection says that it stops when the view is destroyed. A user who presses cancel while the spinner turns therefore ends the collection halfway. If the flow is cold, which is probable, the work itself may be cut off between deleting the account and logging out; at best the outcome is never displayed.

I want one small piece of state that answers what may happen now. A boolean is nearly enough, but it cannot tell a finished deletion from one that never began, and those need different treatment: after a failure the user should be able to try again, after success there is no account left to delete. So I use three stages, IDLE, RUNNING and DONE, held in deletionStage, and a single function, moveTo, that records the stage and adjusts progress, buttons and back handling together. Spreading those assignments over the branches of the when would make it easy to forget one of them.

Moving the collection into a longer-lived scope is the other option the code suggests, since the view's scope is what makes leaving harmful. I decide against it here. The branches touch binding, requireContext() and a Snackbar on root, the first and last of which need a live view, so the result would have to be kept and replayed to a later one. Keeping the user on the screen for the length of the request is smaller and also closes the repetition gap.

For back I use an OnBackPressedCallback that is enabled only in RUNNING and does nothing when invoked. Because cancel goes through the same dispatcher, the callback would stop it too, but I also disable cancelButton so that it does not look pressable. The callback is tied to viewLifecycleOwner, so it disappears with the view. The toolbar's up arrow probably reaches the same dispatcher; that is worth checking by hand. The terms link stays active, since it only starts PrivacyActivity on top and does not by itself remove this view.

The lock has to begin at the confirmation and not at the first Loading, otherwise a second result could slip in before the flow emits. So the listener returns early unless the stage is IDLE, and moves to RUNNING before launching. Progress consequently appears at that moment too. The Loading branch still calls moveTo with RUNNING, which normally repeats what is already set but matters if a flow reports an outcome and then starts loading again. The re-authentication listener gets the same IDLE condition, so a late true result does not put ConfirmDeletionBottomSheet over a running deletion.

Take two confirmations in a row with the flow still at Loading. Under the present lines the first launches a collection and shows progress, and the second launches another collection beside it. Under the new lines the first finds IDLE, moves to RUNNING and launches; the second finds RUNNING and returns, so deleteAccountAndLogout() is called once. A REQUEST_RESULT of true arriving at that point opens the sheet today and is ignored afterwards.

Now take a flow that gives Loading and then OutcomeStateAction with the message "No connection" and the actionLabel "Retry". Today progress shows, then hides, and the Snackbar offers Retry, while both buttons are enabled throughout. With the new lines the buttons are off and back is swallowed from the confirmation onwards; the outcome moves the stage to IDLE, which hides progress and enables everything, and the same Snackbar with the same action follows. If the flow gives Success, the stage becomes DONE: progress hides, back and cancel work, the delete button stays disabled, and DeleteAccountActivity starts with the same two true flags.

Locking a screen brings the risk of never unlocking it. If the flow completes while the stage is still RUNNING, there is no branch left to release it, so after collect I move back to IDLE in that case. Cancellation does not reach that line, since collect throws then, and that suits me because the binding may already be on its way out.

View recreation is the remaining case. The fragment instance can outlive its view, so a stage of RUNNING could be left behind by a collection that died with the old view. When a new view is set up, no collection belongs to it yet, so I turn anything except DONE into IDLE and apply it, which also resets the callback. DONE survives, and the new view gets its delete button disabled. A completely new fragment instance starts at IDLE, as its field does. Applying the stage at setup also calls hide() on the progress indicator, which is probably hidden in the layout already.

A test should use a view model whose flow the test controls. It should send the confirmation twice and expect a single call, then check in RUNNING that both buttons are disabled and that back leaves the fragment in place. From there it should cover each ending: OutcomeStateAction enables both buttons, Success enables only cancel, and plain completion hides progress and enables both. The last case to pin down is destroying the view in RUNNING and building a new one, where the screen must come up usable. Other code casts a click target to DeleteAccountFragment, so the class itself keeps its name and type.

@@ -3,6 +3,9 @@
  * re-authentication key opens ConfirmDeletionBottomSheet. A CONFIRM_DELETE_ACCOUNT result starts
  * the view model's delete-and-logout flow. The states of that flow show or hide the progress
  * indicator, start DeleteAccountActivity on Success, or show a Snackbar for OutcomeStateAction.
+ * From the confirmation until that flow reports an outcome the screen is locked: both buttons are
+ * disabled, back does nothing and further results are ignored. After Success the delete button
+ * stays disabled and results are still ignored, but the user can leave.
  * Both result listeners are registered in onCreate, so they exist before the view is built.
  */
 package io.mivezo.app.settings.deleteaccount.fragment
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
@@ -41,6 +45,18 @@
 
     private val viewModel: DeleteAccountViewModel by viewModel()
 
+    // RUNNING lasts from the confirmation until the flow reports an outcome. DONE means the account
+    // is gone, so nothing on this screen may start another deletion.
+    private enum class DeletionStage { IDLE, RUNNING, DONE }
+
+    private var deletionStage = DeletionStage.IDLE
+
+    // Enabled only while RUNNING. It swallows back, because leaving would destroy the view and with
+    // it the scope that collects the deletion flow.
+    private val blockBackWhileDeleting = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override val screenName: String = "DeleteAccountScreen"
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDeleteAccountBinding =
@@ -57,7 +73,8 @@
         setFragmentResultListener("RE_AUTHENTICATE_REQUEST_KEY") { _, bundle ->
             val result = bundle.getBoolean("REQUEST_RESULT")
             // getBoolean defaults to false, so a missing or false REQUEST_RESULT shows nothing.
-            if (result) {
+            // Neither does a true one once a deletion is running or done.
+            if (result && deletionStage == DeletionStage.IDLE) {
                 ConfirmDeletionBottomSheet().show(parentFragmentManager, tagOf(this))
             }
         }
@@ -65,18 +82,25 @@
         // reads binding and viewLifecycleOwner, so it depends on the view existing when the result
         // is delivered.
         setFragmentResultListener("CONFIRM_DELETE_ACCOUNT") { _, _ ->
+            // Only the first confirmation counts; a repeated one must not start a second deletion.
+            if (deletionStage != DeletionStage.IDLE) {
+                return@setFragmentResultListener
+            }
+            // Lock before launching, so that no result can slip in ahead of the first state.
+            moveTo(DeletionStage.RUNNING)
             with(binding) {
                 // Collecting in the view's lifecycle scope stops collection when the view is
                 // destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewModel.deleteAccountAndLogout().collect {
                         when (it) {
-                            // Loading, the flow's first state, shows the progress indicator.
+                            // The first Loading finds the screen locked already. One that follows
+                            // an outcome in the same flow locks it again.
                             RiderDataBundle.Loading -> {
-                                progressComponent.show()
+                                moveTo(DeletionStage.RUNNING)
                             }
                             is RiderDataBundle.Success<*> ->{
-                                progressComponent.hide()
+                                moveTo(DeletionStage.DONE)
                                 // Progress is hidden before DeleteAccountActivity is started; the
                                 // two true flags go to its starter unchanged.
                                 DeleteAccountActivity.DeleteAccountStarter.start(
@@ -84,7 +108,7 @@
                                 )
                             }
                             is RiderDataBundle.OutcomeStateAction -> {
-                                progressComponent.hide()
+                                moveTo(DeletionStage.IDLE)
                                 val snackBar = Snackbar.make(root, it.message, Snackbar.LENGTH_LONG)
                                 // The Snackbar gets an action only when actionLabel is non-null;
                                 // otherwise it shows the message alone for LENGTH_LONG.
@@ -95,8 +119,32 @@
                             }
                         }
                     }
+                    // A flow that ends without an outcome must not leave the screen locked.
+                    if (deletionStage == DeletionStage.RUNNING) {
+                        moveTo(DeletionStage.IDLE)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Records [stage] and brings the progress indicator, the two buttons and back handling in line
+     * with it. It reads binding, so it may be called only while the view exists.
+     */
+    private fun moveTo(stage: DeletionStage) {
+        deletionStage = stage
+        val running = stage == DeletionStage.RUNNING
+        blockBackWhileDeleting.isEnabled = running
+        with(binding) {
+            if (running) {
+                progressComponent.show()
+            } else {
+                progressComponent.hide()
+            }
+            // A deletion may start only from IDLE, while leaving is fine whenever none is running.
+            deleteAccountButton.isEnabled = stage == DeletionStage.IDLE
+            cancelButton.isEnabled = !running
         }
     }
 
@@ -115,6 +163,10 @@
             // registered back callbacks.
             val cancelClick = View.OnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             cancelButton.setOnClickListener(cancelClick)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBackWhileDeleting)
+            // Collection ends with the view it started in, so a new view never has a deletion
+            // running. DONE is kept, and disables the delete button on the new view as well.
+            moveTo(if (deletionStage == DeletionStage.DONE) DeletionStage.DONE else DeletionStage.IDLE)
             // The OR keeps the existing paint flags and only adds underline.
             termsAndConditions.paintFlags = termsAndConditions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             val policyClick = View.OnClickListener { startActivity(Intent(requireContext(), PrivacyActivity::class.java)) }
